When a time-card ID request fails, the callback's OnFailure learns almost nothing. An HTTP error arrives with an empty message. An unreadable success body arrives with an empty message and code 0. A transport failure reuses whatever code an earlier response on the same controller left behind. A success response with no body at all, such as a 204, crashes instead of reporting a failure. Each failure should reach OnFailure with a message that says what went wrong: the server's error text or status, the read problem, or the network reason. It should carry the real HTTP status, or 0 when no response arrived, so callers can show or log a meaningful error.

The controller turns every Retrofit outcome into either onSuccess with the body text or OnFailure with networkErrorMessage and code. Those two fields are the only information a failure carries, and today they are filled in very unevenly. The unsuccessful branch of onResponse sets code from response.code() but never touches networkErrorMessage, so an HTTP 500 whose error body says "Internal error" reaches the callback as ("", 500). The catch around response.body().string() reports the fields as they stand. On a fresh controller that means ("", 0), which hides both the fact that the server answered 200 and the reason the read failed. Only onFailure writes a message, and it assigns t.getMessage() directly, which can be null for many throwables.

There are two sharper problems. First, response.body() is null for a successful response without content, which Retrofit produces for 204 and 205. The current code calls string() on it unconditionally, so the NullPointerException escapes onResponse and the callback is never told anything. Second, the fields are instance state that is never reset. If one controller sees an HTTP 500 and later a transport failure, onFailure reports the new message with the stale 500, which suggests the server answered when it did not. The caller I know of builds a new controller per request, so this is probably rare today. It is still a trap the field comments half-admit.

My plan is to make every failure path set both fields explicitly before calling OnFailure. onResponse records response.code() at the top, so the read-failure and empty-body paths carry the real status. A null body on a successful response becomes an OnFailure with "Empty response body (HTTP 204)" and code 204 instead of a crash. An IOException while reading the body produces "Could not read response body (HTTP 200): " followed by the exception's message, or its simple class name when the message is null. The unsuccessful branch builds its message from the error body text when there is any, and otherwise from response.message(), formatted as "HTTP 500: Internal error", or just "HTTP 500" when both are empty. onFailure sets code to 0, because no response arrived, and falls back to the throwable's class name when getMessage() is null.

I keep the message building in two small private helpers, describeHttpFailure and describeReadFailure, next to onFailure. That way onResponse still reads as a simple branch on isSuccessful. I thought about moving the text formatting into the callback and passing the raw Response or exception instead. That would change the TimeCardTransactionIdsCallBack contract, which other code implements, so the (String, int) shape of OnFailure stays exactly as it is. I also thought about resetting the fields at the start of start(). Assigning them on every path covers the stale-state case more directly, because each failure now overwrites both values with its own.

Reading the error body needs care. errorBody() can be null, and its string() can itself throw IOException. In that case I print the stack trace, in the same way as the existing catch, and fall back to the status message rather than letting the exception hide the HTTP failure. string() consumes and closes the body, which is fine because nothing else reads it afterwards. The error text is trimmed so a body of just whitespace or a newline does not produce a message that looks empty after the colon.

Callers will notice some behaviour changes, and the task asks for each of them. OnFailure now receives non-empty messages for HTTP failures. A read failure on a 2xx response reports that status instead of 0. A transport failure always reports 0. An empty success body now reaches OnFailure instead of throwing from inside the Retrofit callback. onSuccess is still called with exactly the body text, and the request built in start is untouched, so the form fields sent to the server do not change.

The comments have to follow. The class header currently says failures go out "with the current message and code". It should describe the new messages and the 0-when-no-response rule. The field comments say networkErrorMessage stays empty unless onFailure replaces it, and that code stays 0 unless an unsuccessful response sets it. Both will be false, so they get rewritten to say what each field holds after the latest failure. The comment inside the try also mentions "fields still at their starting values", so it is rewritten too.

Two concrete cases show the effect. A 404 whose error body is empty and whose status message is "Not Found" gives ("", 404) today and ("HTTP 404: Not Found", 404) afterwards. A 204 with no body throws a NullPointerException today and afterwards calls OnFailure("Empty response body (HTTP 204)", 204).

A test with a mocked callback should pin down several cases: error-body text is preferred over the status message; the bare "HTTP n" form appears when both are empty; an empty success body yields the 204 message; an IOException with a null message falls back to the class name; and a transport failure after an HTTP error reports code 0 rather than the earlier status.

@@ -3,8 +3,8 @@
  * TimeCardTransactionIdsCallBack. start unpacks the request object into the form-field arguments
  * of TimeCardTransactionIdsAPI. It then queues the call asynchronously, with this object as the
  * Retrofit callback. A successful HTTP status passes the body text to onSuccess. A non-success
- * status, an unreadable body or a transport error goes to OnFailure with the current message and
- * code.
+ * status, an empty or unreadable body or a transport error goes to OnFailure with a message that
+ * describes that failure and the HTTP status, or code 0 when no response arrived.
  */
 package com.norvenex.api.controller.TimeCardTransactionIdGenerateController;
 
@@ -25,12 +25,14 @@
 
     TimeCardTransactionIdsCallBack timeCardTransactionIdsCallBack;
     /**
-     * Stays empty unless onFailure replaces it with the throwable's message.
+     * Describes the latest failure: the error body or status line of an unsuccessful response,
+     * the reason a successful body could not be delivered, or the throwable's message (or class
+     * name) for a transport failure.
      */
     private String networkErrorMessage = "";
     /**
-     * Stays 0 unless an unsuccessful HTTP response sets it. A transport failure on a new
-     * controller therefore reports code 0.
+     * Holds the HTTP status of the latest response. A transport failure never reaches the server
+     * and always reports code 0.
      */
     private int code = 0;
     TimeCardTransactionIdsAPI service;
@@ -58,25 +60,58 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        code = response.code();
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                networkErrorMessage = "Empty response body (HTTP " + code + ")";
+                timeCardTransactionIdsCallBack.OnFailure(networkErrorMessage, code);
+                return;
+            }
             try {
                 // The whole body is read as text here. An IOException while reading is reported
-                // through OnFailure with the fields still at their starting values.
-                timeCardTransactionIdsCallBack.onSuccess(response.body().string());
+                // through OnFailure with the HTTP status and the reason the body could not be read.
+                timeCardTransactionIdsCallBack.onSuccess(responseBody.string());
             } catch (IOException e) {
+                networkErrorMessage = describeReadFailure(e);
                 timeCardTransactionIdsCallBack.OnFailure(networkErrorMessage, code);
                 e.printStackTrace();
             }
         } else {
-            code = response.code();
+            networkErrorMessage = describeHttpFailure(response);
             timeCardTransactionIdsCallBack.OnFailure(networkErrorMessage, code);
         }
 
     }
 
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    detail = errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
+
+    private String describeReadFailure(IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not read response body (HTTP " + code + "): " + reason;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        networkErrorMessage = t.getMessage();
+        code = 0;
+        networkErrorMessage = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
         timeCardTransactionIdsCallBack.OnFailure(networkErrorMessage, code);
     }
 }
